The lines of a transcript can only be read through getItems, which hands back LiveData. That value is computed on Room's background thread and only once something observes it. A background job, an export or a test that simply needs the current lines of one transcript has no direct way to get them.

The DAO should also offer a plain blocking read. It should return the same rows, in the same order and with the same field mapping, as the LiveData does, and give its pooled query back as soon as it has run.

Today getItems acquires a RoomSQLiteQuery from Room's pool with one argument slot. It binds the transcript id, or NULL when the id is null, and wraps everything in a Callable that the invalidation tracker turns into LiveData. All of the row mapping lives inside that Callable's call method. It looks up seventeen column indexes by name and builds a SubtitleLine per row, reading several fields under other column names: st into startText, et into endText, startTimeAsMilli and endTimeAsMilli into the millisecond fields, note into legacyText, enSpeaker into speaker, and i into scanOffset. The pooled query is released only by the Callable's finalize, because the LiveData may rerun it any number of times.

The result is that the only way to see stored lines is to observe LiveData. Code on a worker thread that wants the lines now would have to attach an observer, wait for the first emission and detach again. Or it would have to copy the whole column-by-column mapping somewhere else. That copy would be dangerous, because the file's own header already warns that bind and the cursor reads must change together. A second set of cursor reads would be a third place to keep in step.

So I want a synchronous getItemsNow(Long transcriptId) on this class. It runs the same SQL once on the calling thread and returns a List<SubtitleLine>. The point that matters most is that it must not duplicate the mapping. I will lift the body of the Callable into a static readLines(Cursor) method. It keeps the column lookups, the isNull checks on nullable number columns and all the existing comments, and returns the list. Both the LiveData callable and the new method call it. The header comment then names readLines as the thing that has to change together with bind, so the warning stays true.

The acquire-and-bind step is also shared. I will move it into a small static method, acquireItemsQuery, that takes the id and returns a bound RoomSQLiteQuery. The comment about a null id binding NULL and matching no row goes with it. I will also hoist the SQL text into a constant so both paths plainly run the same statement. I considered keeping the SQL literal inline twice, but a mismatch in ORDER BY between the two reads would be a quiet bug. A single constant rules that out.

There is an alternative the code suggests: reuse the LiveData by calling getItems and then reading its value. That does not work. createLiveData does nothing until it has an active observer, and getValue on a fresh LiveData returns null. A separate blocking path is the honest solution.

The lifetime of the pooled query differs between the two paths, and I have to get that right. In getItems the statement must survive as long as the Callable, so finalize stays as the release point, and the comment saying so remains accurate. In getItemsNow the query runs exactly once. It should go back to the pool immediately, in a finally, even if opening the cursor throws. I nest two try blocks for that. The inner one closes the cursor after readLines, and the outer one releases the statement whether or not DBUtil.query succeeded.

For the blocking method I call __db.assertNotSuspendingTransaction() first, the same way insertAll does. A blocking read inside a suspending transaction would deadlock Room's transaction thread. DBUtil.query probably goes through RoomDatabase.query, which also refuses to run on the main thread unless main-thread queries are allowed. So calling getItemsNow from the UI thread should fail loudly rather than stall, which is the behaviour I want. That still has to be checked against the database builder's settings.

readLines takes the cursor, does not close it and says so in its Javadoc. Closing stays with the caller that opened it, as it does now in the Callable. Keeping the cursor's lifetime in one place per call site avoids a double close in the LiveData path. There, the finally that closes the cursor remains exactly where it is today.

The new method is public but carries no @Override, because FavoriteDao probably does not declare it yet. The database implementation stores this object as its subTranscriptDao, so code reaching the DAO through the database's accessor will probably need a matching declaration on the interface. That belongs in the interface, not here. getItems keeps its signature and its @Override. The constructor call and the getRequiredConverters call the database makes keep working unchanged.

Nothing observable about getItems changes. It still binds NULL for a null id and still orders by orderIndex. It still releases in finalize and still produces the same fields. Only the place where the rows are turned into objects moves.

Take transcript 7 with three stored lines whose orderIndex values are 2.0, 1.0 and NULL. Today, once the LiveData from getItems(7L) is observed, it emits the NULL line first, then 1.0, then 2.0, because SQLite sorts NULL first in ascending order. Without an observer there is nothing to read synchronously. With the new method, getItemsNow(7L) returns that same three-element list directly, with orderIndex values null, 1.0f and 2.0f, and the pooled query is released before the call returns. For getItemsNow(null) the bound NULL matches no row, so the result is an empty list, exactly what the LiveData yields for a null id.

Edge cases follow the existing mapping, because it is shared. A NULL in column i still reads as 0 for scanOffset. A NULL side stays null. Text columns come back null through getString without extra checks. A schema missing one of the seventeen columns still throws from getColumnIndexOrThrow in both paths.

A test should pin down several things. getItemsNow and the first emission of getItems return equal field values for the same inserted lines, including the renamed columns, scanOffset for a NULL i, and the NULL-first ordering. getItemsNow(null) returns an empty list. Calling getItemsNow repeatedly does not exhaust Room's query pool. And lines written through insertAll are visible to an immediately following getItemsNow without any observer.

@@ -2,8 +2,9 @@
  * Stores and reads the lines of a transcript in the subTranscript table. insertAll writes a list
  * in one transaction through an insertion adapter whose bind maps each SubtitleLine field to one
  * of seventeen placeholders. getItems returns LiveData that Room's invalidation tracker recomputes
- * whenever subTranscript changes, rebuilding each line column by column. Several fields are stored
- * under other column names, so bind and the cursor reads must change together.
+ * whenever subTranscript changes, and getItemsNow runs the same query once on the calling thread.
+ * Both rebuild each line column by column through readLines. Several fields are stored under other
+ * column names, so bind and readLines must change together.
  */
 package favorite;
 
@@ -35,6 +36,11 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SubtitleLine> __insertionAdapterOfSubtitleLine;
+
+  /**
+   * The query behind getItems and getItemsNow; its one argument is the transcript id.
+   */
+  static final String ITEMS_QUERY = "SELECT * FROM subTranscript WHERE transcript_id=? ORDER BY orderIndex";
 
   public FavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -116,79 +122,117 @@
   public LiveData<List<SubtitleLine>> getItems(Long transcriptId) {
     // The query is taken from Room's pool with one argument slot and is released by finalize
     // below, not after each run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subTranscript WHERE transcript_id=? ORDER BY orderIndex", 1);
-    // A null id binds NULL, and transcript_id=NULL matches no row in SQL, so the LiveData then
+    final RoomSQLiteQuery _statement = acquireItemsQuery(transcriptId);
+    // Room reruns the callable on a background thread each time subTranscript is written, so
+    // observers see rows from insertAll without asking again.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"subTranscript"}, false, new Callable<List<SubtitleLine>>() {
+      @Override
+      public List<SubtitleLine> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readLines(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Returns the query to Room's pool once the callable is garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Reads the lines of one transcript on the calling thread, in the same order and with the same
+   * fields as getItems, without waiting for a LiveData observer.
+   */
+  public List<SubtitleLine> getItemsNow(Long transcriptId) {
+    // Like insertAll, this blocking call is refused inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireItemsQuery(transcriptId);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readLines(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The query runs only once here, so it goes back to the pool right away, even when the
+      // query itself fails.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Takes the items query from Room's pool and binds the transcript id to its one argument slot.
+   */
+  static RoomSQLiteQuery acquireItemsQuery(Long transcriptId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ITEMS_QUERY, 1);
+    // A null id binds NULL, and transcript_id=NULL matches no row in SQL, so the query then
     // yields an empty list.
     if (transcriptId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindLong(1, transcriptId);
     }
-    // Room reruns the callable on a background thread each time subTranscript is written, so
-    // observers see rows from insertAll without asking again.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"subTranscript"}, false, new Callable<List<SubtitleLine>>() {
-      @Override
-      public List<SubtitleLine> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Columns are looked up by name, so the column order of SELECT * does not matter, but a
-          // missing column throws.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _transcriptId = CursorUtil.getColumnIndexOrThrow(_cursor, "transcript_id");
-          final int _orderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
-          final int _en = CursorUtil.getColumnIndexOrThrow(_cursor, "en");
-          final int _fa = CursorUtil.getColumnIndexOrThrow(_cursor, "fa");
-          final int _st = CursorUtil.getColumnIndexOrThrow(_cursor, "st");
-          final int _et = CursorUtil.getColumnIndexOrThrow(_cursor, "et");
-          final int _side = CursorUtil.getColumnIndexOrThrow(_cursor, "side");
-          final int _imageName = CursorUtil.getColumnIndexOrThrow(_cursor, "imageName");
-          final int _faDecrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "faDecrypted");
-          final int _enDecrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "enDecrypted");
-          final int _enCleanedUp = CursorUtil.getColumnIndexOrThrow(_cursor, "enCleanedUp");
-          final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeAsMilli");
-          final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeAsMilli");
-          final int _note = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-          final int _speaker = CursorUtil.getColumnIndexOrThrow(_cursor, "enSpeaker");
-          final int _i = CursorUtil.getColumnIndexOrThrow(_cursor, "i");
-          final List<SubtitleLine> _result = new ArrayList<SubtitleLine>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final SubtitleLine _item = new SubtitleLine();
-            _item.id = _cursor.getLong(_id);
-            // Nullable number columns are checked with isNull first; getString already returns
-            // null for a NULL text column.
-            _item.transcriptId = _cursor.isNull(_transcriptId) ? null : _cursor.getLong(_transcriptId);
-            // orderIndex is read back as a float; in an ascending ORDER BY, SQLite puts lines with
-            // a NULL orderIndex first.
-            _item.orderIndex = _cursor.isNull(_orderIndex) ? null : _cursor.getFloat(_orderIndex);
-            _item.en = _cursor.getString(_en);
-            _item.fa = _cursor.getString(_fa);
-            _item.startText = _cursor.getString(_st);
-            _item.endText = _cursor.getString(_et);
-            _item.side = _cursor.isNull(_side) ? null : _cursor.getInt(_side);
-            _item.imageName = _cursor.getString(_imageName);
-            _item.faDecrypted = _cursor.getString(_faDecrypted);
-            _item.enDecrypted = _cursor.getString(_enDecrypted);
-            _item.enCleanedUp = _cursor.getString(_enCleanedUp);
-            _item.startTimeMillis = _cursor.isNull(_start) ? null : _cursor.getLong(_start);
-            _item.endTimeMillis = _cursor.isNull(_end) ? null : _cursor.getLong(_end);
-            _item.legacyText = _cursor.getString(_note);
-            _item.speaker = _cursor.getString(_speaker);
-            // A NULL in column i reads as 0.
-            _item.scanOffset = _cursor.getInt(_i);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Returns the query to Room's pool once the callable is garbage-collected.
-        _statement.release();
-      }
-    });
+    return _statement;
+  }
+
+  /**
+   * Turns every row of a cursor over subTranscript into a SubtitleLine, in cursor order. The
+   * cursor is left open for the caller to close.
+   */
+  static List<SubtitleLine> readLines(Cursor _cursor) {
+    // Columns are looked up by name, so the column order of SELECT * does not matter, but a
+    // missing column throws.
+    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _transcriptId = CursorUtil.getColumnIndexOrThrow(_cursor, "transcript_id");
+    final int _orderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
+    final int _en = CursorUtil.getColumnIndexOrThrow(_cursor, "en");
+    final int _fa = CursorUtil.getColumnIndexOrThrow(_cursor, "fa");
+    final int _st = CursorUtil.getColumnIndexOrThrow(_cursor, "st");
+    final int _et = CursorUtil.getColumnIndexOrThrow(_cursor, "et");
+    final int _side = CursorUtil.getColumnIndexOrThrow(_cursor, "side");
+    final int _imageName = CursorUtil.getColumnIndexOrThrow(_cursor, "imageName");
+    final int _faDecrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "faDecrypted");
+    final int _enDecrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "enDecrypted");
+    final int _enCleanedUp = CursorUtil.getColumnIndexOrThrow(_cursor, "enCleanedUp");
+    final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeAsMilli");
+    final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeAsMilli");
+    final int _note = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+    final int _speaker = CursorUtil.getColumnIndexOrThrow(_cursor, "enSpeaker");
+    final int _i = CursorUtil.getColumnIndexOrThrow(_cursor, "i");
+    final List<SubtitleLine> _result = new ArrayList<SubtitleLine>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final SubtitleLine _item = new SubtitleLine();
+      _item.id = _cursor.getLong(_id);
+      // Nullable number columns are checked with isNull first; getString already returns
+      // null for a NULL text column.
+      _item.transcriptId = _cursor.isNull(_transcriptId) ? null : _cursor.getLong(_transcriptId);
+      // orderIndex is read back as a float; in an ascending ORDER BY, SQLite puts lines with
+      // a NULL orderIndex first.
+      _item.orderIndex = _cursor.isNull(_orderIndex) ? null : _cursor.getFloat(_orderIndex);
+      _item.en = _cursor.getString(_en);
+      _item.fa = _cursor.getString(_fa);
+      _item.startText = _cursor.getString(_st);
+      _item.endText = _cursor.getString(_et);
+      _item.side = _cursor.isNull(_side) ? null : _cursor.getInt(_side);
+      _item.imageName = _cursor.getString(_imageName);
+      _item.faDecrypted = _cursor.getString(_faDecrypted);
+      _item.enDecrypted = _cursor.getString(_enDecrypted);
+      _item.enCleanedUp = _cursor.getString(_enCleanedUp);
+      _item.startTimeMillis = _cursor.isNull(_start) ? null : _cursor.getLong(_start);
+      _item.endTimeMillis = _cursor.isNull(_end) ? null : _cursor.getLong(_end);
+      _item.legacyText = _cursor.getString(_note);
+      _item.speaker = _cursor.getString(_speaker);
+      // A NULL in column i reads as 0.
+      _item.scanOffset = _cursor.getInt(_i);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
